When a community form is saved, the step after the transaction looks only at the first entry of the result to decide whether a community was inserted. A community inserted by any later entry never gets its starting status, and nothing signals that. Every community the save inserts should get that status, once per community code, wherever it sits in the result. A result with no inserted community, including an empty one or one whose first entry inserts something else, should pass this step quietly instead of failing. Updated communities must keep their status as they do today.

The status step in postTransaction takes the result vector, reads element 0 and nothing else. If that element has an INSERT key, it pulls the M_COMMUNITY map out of it, reads COMMUNITY_CODE and calls engine.update with COMMUNITY_STATUS, the code and SPP0101 on the connection it was given. If the element has only an UPDATE key, the code records that action type and then does nothing with it. Elements 1 and beyond are never examined, so a community inserted there stays without the status that its neighbour in position 0 would receive.

The silence is what makes this worth fixing. A missed community raises no exception and writes no message, so the save looks successful. The result is a vector, and the code treats position 0 as special without any stated reason. Whether today's forms often produce more than one entry has to be checked in the framework, but the step should not depend on the order in which entries arrive.

Two inputs show the gap. Take a result whose first entry is an UPDATE and whose second is an INSERT with M_COMMUNITY holding COMMUNITY_CODE COM9784. Under the present lines actionType becomes UPDATE, the comparison with INSERT fails and engine.update is never called. With the new lines the first entry yields nothing, the second yields COM9784, and engine.update runs once with COMMUNITY_STATUS, COM9784 and SPP0101.

Now take a result whose first entry is an INSERT that carries some other table but no M_COMMUNITY. Today h2.get returns null, h3 is null, and reading COMMUNITY_CODE from it throws a NullPointerException, which the catch block logs as fatal and passes on. An empty vector fails in the same block, because get(0) has nothing to return. Neither case is an error from the point of view of this step: there is simply no new community to mark. Once all entries are read this matters more, since an entry for another table becomes an ordinary thing to meet, so an entry without an inserted M_COMMUNITY has to be skipped.

The smallest fix would be to wrap the existing body in a loop. I decide against it because h1, h2, h3, actionType and aIdNo are all declared outside the try and would carry values from one pass to the next. An entry with neither key following an INSERT entry would still see actionType as INSERT and repeat the previous update. Resetting five variables per pass is fragile, so I prefer to split the work: one private method gathers the codes of inserted communities, and another sets the status for each of them.

Gathering first has a second benefit. If some entry has an unexpected shape and a cast fails, the failure comes before any status is touched. Mixing reading and writing would let the first community be updated and the second blow up. The shared connection probably means the caller rolls everything back anyway, but I would rather not lean on that. The casts themselves stay as strict as they are now. A later entry that is not a HashMap would now fail where it used to be ignored; the entries are probably all of the same kind, and that is worth confirming against the framework.

I collect into a LinkedHashSet rather than a list. It keeps the order of the result, so updates happen in a predictable sequence, and it collapses a code that appears in two entries into a single call. Setting the same status twice would likely be harmless, but I do not know what else engine.update does along the way, and once per community is the behaviour I want to promise. The set also accepts null, so an inserted community with no COMMUNITY_CODE still reaches engine.update with a null code, just as a first entry does at present. Deciding what a missing code should mean is a separate question.

The UPDATE branch disappears, because its only effect is to set variables that the following condition then rejects. An entry holding both keys is treated as an insert today, since INSERT is tested first; asking for the INSERT map directly gives the same answer. An entry holding only UPDATE gives null and is skipped, so updated communities keep whatever status they have. A null entry is also skipped, which matches the present check on h1.

For the writing side I keep a fresh EngineSave for each community, as the current code makes one for its single update. Sharing one instance across the loop would be tidier, but I would have to know that it holds no state between calls. The debug text beginning DEVTWO stays the same and appears once per updated community. The connection is still the one passed in, and the helper lets exceptions escape, so they land in the existing catch block and the group save is still not reached after a failure. The header comment speaks of an inserted community in the singular and has to say that every inserted one is covered.

Existing callers should notice nothing in the usual case. The program has a test that saves through CommunityManual with M_COMMUNITY.COMMUNITY_CODE set to COM9784 and the name Riverside. If that arrives as an INSERT in the first entry, the old lines make one update for COM9784 and the new ones make the same single call with the same arguments.

Tests should pin down a few things: an UPDATE entry followed by an INSERT of COM9784 sets the status of COM9784; two inserted communities are both updated, in result order; the same code in two entries leads to one update. An empty result, and an INSERT entry without M_COMMUNITY, should get through the status step without an exception, and an UPDATE alone should leave the status untouched. A failing engine.update should still surface as an exception from postTransaction.

@@ -1,8 +1,8 @@
 /*
  * Adds community-specific steps to the form-processing flow. modifyResult caches the session user
- * name. postTransaction then runs two steps on the same connection: for an inserted community it
- * updates the community status, and it then builds and saves customer group records for the board
- * module. modifyLoadUpdateResult returns the inherited load-update result.
+ * name. postTransaction then runs two steps on the same connection: it updates the status of every
+ * inserted community, whichever result entry holds it, and it then builds and saves customer group
+ * records for the board module. modifyLoadUpdateResult returns the inherited load-update result.
  */
 package com.syvaza.pcms.manual;
 
@@ -19,6 +19,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +28,8 @@
 public class CommunityManual extends ProcessHelper implements ProcessAction{
 
 	static Logger logger = Logger.getLogger(CommunityManual.class);
+	// Key under which a result entry holds the tables it inserted.
+	private static final String ACTION_INSERT = "INSERT";
 	private HashMap<String,HashMap<String,Vector<CustomerTypeGroupDataM>>> hCustomer=null;
 	private String userName=null;
 
@@ -42,35 +46,10 @@
 
 	@Override
 	public void postTransaction(Connection conn)throws Exception {
-		HashMap h1 = null;
-		HashMap h2 = null;
-		HashMap h3 = null;
-		String actionType = "";
-		String aIdNo = "";
 		try{
-		     Vector resultVector = getResultForProcess();
-		     h1 = (HashMap)resultVector.get(0);
-		     if(h1!=null){
-
-		    	 if(h1.containsKey("INSERT")){
-		    		 h2 = (HashMap)h1.get("INSERT");
-		    		 actionType = "INSERT";
-		    	 }else if(h1.containsKey("UPDATE")){
-		    		 h2 = (HashMap)h1.get("UPDATE");
-		    		 actionType = "UPDATE";
-		    	 }
-		    	 // The status update runs only for INSERT. With UPDATE, or with neither key,
-		    	 // actionType is not "INSERT", so the null h2 is never read.
-		    	 if(actionType.equalsIgnoreCase("INSERT")){
-		    		 logger.debug("DEVTWO>>>>>"+actionType);
-		    		 h3 = (HashMap)h2.get("M_COMMUNITY");
-			    	 aIdNo = (String)h3.get("COMMUNITY_CODE");
-			    	 EngineSave engine = new EngineSave();
-			    	 // Runs on the connection passed in rather than opening its own.
-			    	 engine.update("COMMUNITY_STATUS", aIdNo, "SPP0101", conn);
-
-		    	 }
-		     }
+			// All codes are read before the first update, so a malformed entry fails early.
+			Set<String> communityCodes = collectInsertedCommunityCodes(getResultForProcess());
+			updateCommunityStatus(communityCodes, conn);
 		}catch(Exception e){
 			// A failure here is rethrown, so the group save below does not run.
 			logger.fatal("ERROR",e);
@@ -99,6 +78,22 @@
 
 
 	/**
+	 * Collects the codes of the communities inserted by any entry of the result, in result order
+	 * and each code once. Entries that only update, or that insert other tables, are skipped.
+	 */
+	private Set<String> collectInsertedCommunityCodes(Vector resultVector){
+		Set<String> codes = new LinkedHashSet<String>();
+		for(Object entry : resultVector){
+			HashMap inserted = entry==null ? null : (HashMap)((HashMap)entry).get(ACTION_INSERT);
+			HashMap community = inserted==null ? null : (HashMap)inserted.get("M_COMMUNITY");
+			if(community!=null){
+				codes.add((String)community.get("COMMUNITY_CODE"));
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Looks up the module session and then returns the inherited load-update result unchanged.
 	 */
 	public HashMap modifyLoadUpdateResult(){
@@ -109,4 +104,16 @@
 		return getLoadUpdateResult();
 	}
 
+	/**
+	 * Sets the starting status of each given community.
+	 */
+	private void updateCommunityStatus(Set<String> communityCodes, Connection conn)throws Exception {
+		for(String aIdNo : communityCodes){
+			logger.debug("DEVTWO>>>>>"+ACTION_INSERT);
+			EngineSave engine = new EngineSave();
+			// Runs on the connection passed in rather than opening its own.
+			engine.update("COMMUNITY_STATUS", aIdNo, "SPP0101", conn);
+		}
+	}
+
 }
